The two segment-walking methods are harder to read than what they do. Each runs an endless loop that parks its answer in a separate result variable, breaks out and returns it at the bottom, and each passes the next link through a null-checking cast that makes no difference. These walks run against concurrent changes to the chain, so a reader should see at a glance when each one stops and what it returns. Please simplify both. Signatures, results, the handling of the closed marker and the order in which links and segment state are read must all stay as they are.

Both methods have the same shape: a do loop whose condition is the literal true, a local called segment declared above it, and a return below it. The only way a found node leaves the loop is by being copied into segment and followed by a break. To learn when advanceToLastSegment ends, I have to find two breaks, check what was assigned before each, and then jump to the last line. One of those assignments is tucked inside a condition, (segment = node).isTail(), which is easy to misread as a test on some other object.

The local carries no information of its own. In advanceToLastSegment it is always the current node, and in findOrCreateSegment it is always the current start. So the walking variable already is the answer, and the copy exists only to get past the end of the loop. The casts are similar noise: next != null ? (ListNode) next : null yields exactly what a plain cast yields, because casting a null reference in Java gives null and never throws.

For advanceToLastSegment I return node directly from the two places where the walk ends. The method has two stopping conditions, and both depend on the link just read, so they cannot move into a loop header without reading the link there too. A while (true) with two returns is the honest form. I also put the non-null case first: if there is a next node, step to it; otherwise, if the node is the tail, return it. When neither holds, nothing is assigned and the loop reads the same node's link again. The existing comment says just that, so it stays above the branch.

findOrCreateSegment is different, because its success test comes first in the loop and depends only on start and id. That test belongs in the header. The loop now exits when start.id >= id and start is not removed, so the header must hold the negation, start.id < id || start.isRemoved(). Short-circuiting carries over as well: in this test isRemoved() is consulted only once the id has reached the target, before and after, which matters because removal can happen while the walk is running. The closed-marker check remains an early return within the body.

I considered pulling the link read and marker comparison into one shared helper, since both methods do it. The outcomes differ, though: one returns the node before the marker, the other returns the marker itself through SegmentUtil.identity. A helper would need some way to report closed as distinct from absent, and the callers would still branch on it. That adds a concept to save a line or two, so I leave the two reads where they are.

Take a chain of two nodes, A then B, where B has a null link and isTail() is true. Today the first pass sets node to B, and the second stores B in segment, breaks and returns it. With the new form the first pass also moves to B and the second returns B on the spot. If A's link holds the closed marker instead, both versions return A. For findOrCreateSegment, take a removed start with id 3, target 3, and a live next segment with id 4. Today the opening test fails on the removal and the walk moves to 4, which passes. In the new form the header is true because of isRemoved(), the body moves to 4, and there both halves are false, so 4 is returned.

The retry after a lost compare-and-set deserves a look. Its comment says the loop rereads the link, and any pass that restarts there now goes through the header first. That is the same check which opens each pass today, so the sequence of reads is unchanged. A start that already satisfies the target never enters the body, so its link is not read, just as now.

Tests should pin down behaviour, not shape: the last node of an open chain, the node before the marker in a closed one, a live start at exactly the target id returned as is, a removed start at the target id skipped, and the marker returned when the chain closes before the target. A case where isTail() is false on the first read and a link appears later would guard the reread, which is the branch most easily lost in this kind of tidying.

@@ -16,44 +16,31 @@
     }
 
     public static final ListNode advanceToLastSegment(ListNode node) {
-        ListNode segment;
-        do {
-            Object nextValue = ListNode.getNext(node);
-
-            if (nextValue == getClosedToken()) {
-                segment = node;
-                break;
+        while (true) {
+            Object next = ListNode.getNext(node);
+            if (next == getClosedToken()) {
+                return node;
             }
 
-            ListNode next = nextValue != null ? (ListNode) nextValue : null;
             // A null next link ends the walk only when isTail() holds; otherwise the loop rereads
             // the same node's link.
-            if (next == null) {
-                if ((segment = node).isTail()) {
-                    break;
-                }
-            } else {
-                node = next;
+            if (next != null) {
+                node = (ListNode) next;
+            } else if (node.isTail()) {
+                return node;
             }
-        } while (true);
-
-        return segment;
+        }
     }
 
     public static final Object findOrCreateSegment(Segment start, long id, final Function2 createNewSegment) {
-        Segment segment;
-        do {
-            if (start.id >= id && !start.isRemoved()) {
-                segment = start;
-                break;
-            }
-
+        // The walk stops at the first segment that has reached the target id and is not removed.
+        while (start.id < id || start.isRemoved()) {
             Object next = ListNode.getNext(start);
             if (next == getClosedToken()) {
                 return SegmentUtil.identity(closedToken);
             }
 
-            Segment nextSegment = (Segment) (next != null ? (ListNode) next : null);
+            Segment nextSegment = (Segment) next;
             if (nextSegment == null) {
                 // The new segment gets id start.id + 1. If another thread installs a next link
                 // first, the CAS fails and the loop rereads that link. For example, starting at id
@@ -69,8 +56,8 @@
             }
 
             start = nextSegment;
-        } while (true);
+        }
 
-        return SegmentUtil.identity(segment);
+        return SegmentUtil.identity(start);
     }
 }
